An activity that opens the collector input-set screen has no way to learn when the user leaves it, so it cannot refresh the displayed value. Let an activity open that screen and receive its result under a request code it chooses. Existing launch calls must keep working unchanged.

The launchers here all work the same way: the class comment says each one takes the application context from AppHelper and adds FLAG_ACTIVITY_NEW_TASK, and the input-set launcher ends in context.startActivity(intent). That suits a launch from anywhere, but it is one-way. An application context has no onActivityResult, so whoever opened the screen hears nothing when it closes. For a screen where a value is entered, that is the moment the opener most likely wants to reload.

Only an Activity can receive a result, so the caller has to hand one in. I add a separate method, openInputSetForResult, which takes the Activity and a request code and calls startActivityForResult. Switching the existing launcher over is not an option: InverterControlAdapter calls CollNavigator.openInputSet(deviceSn, info) with no Activity, and that call must still compile and behave as it does now. The flag has to go in the new method as well, because Android may cancel a result request at once when the target is launched as a new task. The class comment says every method uses the application context and the flag, so it needs to state the exception.

Take collector id "A1". Today openInputSet("A1", info) starts the screen and no callback ever follows. With openInputSetForResult(activity, 7, "A1", info) the same screen starts, and when it finishes the activity gets onActivityResult with request code 7. The result code is RESULT_CANCELED unless the screen sets another, so a caller that only wants to refresh should not insist on RESULT_OK. Whether the screen sets one still has to be checked. A negative request code starts the screen without any callback, which is the platform's own rule, so I leave it alone.

The extras go under "collectorId" and "control_info", and these must match what the existing launcher sends, since the same screen reads them. A test should pin down both keys, the target class, the forwarded request code and the absence of FLAG_ACTIVITY_NEW_TASK. It should also confirm that openInputSet still starts the screen through the application context.

@@ -2,7 +2,9 @@
  * Starts the collector control screens from anywhere in the app. Each method takes the application
  * context from AppHelper and builds an explicit Intent for one activity. It adds
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a non-Activity
- * context. It then attaches the collector id and, for every screen except the customer-command
+ * context. The exception is openInputSetForResult, which starts the screen from the caller's
+ * Activity without that flag, so that the result can come back to it. Each method then attaches
+ * the collector id and, for every screen except the customer-command
  * one, the InverterControlSubInfo, and starts the activity. The methods keep no state, so they can
  * be called in any order.
  */
@@ -57,6 +59,20 @@
         context.startActivity(intent);
     }
     
+    // Opens the same screen as openInputSet, but reports back to the given activity through
+    // onActivityResult with requestCode once the screen is closed.
+    public static final void openInputSetForResult(@org.jetbrains.annotations.NotNull()
+    android.app.Activity activity, int requestCode, @org.jetbrains.annotations.Nullable()
+    java.lang.String collId, @org.jetbrains.annotations.NotNull()
+    com.belsatra.mvp.model.InverterControlSubInfo info) {
+        Intent intent = new Intent(activity, CollInputSetActivity.class);
+        // No FLAG_ACTIVITY_NEW_TASK here: a screen started as a new task may have its result
+        // cancelled right away.
+        intent.putExtra("collectorId", collId);
+        intent.putExtra("control_info", info);
+        activity.startActivityForResult(intent, requestCode);
+    }
+    
     public static final void openInputMultipleSet(@org.jetbrains.annotations.Nullable()
     java.lang.String collId, @org.jetbrains.annotations.NotNull()
     com.belsatra.mvp.model.InverterControlSubInfo info) {
